The contract phase reports outcomes that did not happen. When a runtime failure aborts generation, the status receives the fatal error and is then told that contract generation finished. Rte.h is also announced as generated before anything has been written, so it is listed even when writing it fails, and its output can stay open after such a failure.

A run that breaks off should end with the contract phase failure message and never the finished one. Rte.h should be listed only once it is completely written, and its output should be closed either way. Successful runs should report as they do today.

The status handed to generateContractPhase is the only account a caller gets of a run, because the method returns nothing and turns its failures into messages. ContractPhaseAction passes in its own status in exactly this way. If that status contradicts itself, nothing else in the result tells the user whether the headers on disk can be trusted. Two places in the method make it say something untrue.

The first is the handler for RuntimeException. It prints a stack trace in debug mode, calls RteGenerator.showFatalErrorMessage and then simply falls out of the catch. The finally block resets the intermediate model, and control reaches the statement that adds CONTRACT_PHASE_GENERATION_FINISHED. That statement is meant for the normal way out, yet nothing separates the two paths. The IOException handler a few lines above behaves differently: it adds CONTRACT_PHASE_FAILED and returns, so the finished message never follows an IO problem.

The second is Rte.h. Its path goes into the status straight after setOutputFileName, before the template has run and before the writer has been asked for. For Rte_Type.h the order is the other way round: generate runs first and the path is recorded afterwards. So Rte.h is the odd one out, and any failure in the template, the indentation or the writing leaves a claim in the status that the file was generated.

The same stretch has a related weakness. The writer is closed by a plain statement after the append, so an exception from CodeIndent.indent or from the append skips the close. In a tool that stays running after a failed contract phase, an open handle on Rte.h can get in the way of the next attempt, and buffered text may never reach the file. Since I am making the end of this file's generation well defined, closing belongs to the same repair.

Take a header path of /out on a system with a forward slash as separator, and let the append throw an IOException with the message "disk full". Today the status receives the generated-file message for /out/Rte.h, then FAILED_TO_OPEN_OUTFILE_FILE with "disk full", then CONTRACT_PHASE_FAILED. With the new order the first of these is absent and the other two remain, provided the close itself succeeds. The user then sees a failure and no claim about a file that was cut short.

Now let a component generator throw an IllegalStateException after Rte.h and Rte_Type.h are done. Today both files are listed, the fatal message is reported, and the last entry says the generation finished. Afterwards both files are still listed, because they really were written, the fatal message is still reported, and the last entry is CONTRACT_PHASE_FAILED. Only the false ending changes.

For the runtime case I add the failure message and return from inside the catch. That is the shape the IO handler already has, so every failing exit reads alike. I could instead move the finished message to the end of the try body, but then it would be added before the model is reset, and a runtime failure would still lack the closing failure message. A flag checked after the finally block would work too, though it only says in more words what a return says directly. The finally block still runs on that return, so the reset is not lost.

For Rte.h I move the writing into a small private method that returns the path once the writer is closed, and the caller records that path. The call site then has the same rhythm as the type header below it: produce, then report. Merely moving the status line under the close would cure the early claim, but the try and finally would sit inside an already deeply nested block, and a separate method keeps the order of steps easy to read.

Inside that method the template still runs after the output file name is set and before the writer is requested, as today. I keep the template outside the inner try on purpose. Were it inside, a template failure would lead the finally block to request a writer that nobody has needed yet, and if the writer is opened on demand that could leave an empty Rte.h behind. Whether setting the name already opens something still has to be checked; if it does, a failing template deserves a closer look of its own.

The finally block calls getWriter a second time just to close it. The present code already appends through one call and closes through another, so it relies on both giving the same writer, and I rely on nothing more. If the close throws while another exception is on its way, the close exception replaces it. The user may then read a less precise cause, but the run still ends as failed through the IO handler. A close that fails after a good append also keeps Rte.h out of the list, which is right, since the file may be incomplete.

What callers notice is limited to failing runs: no finished message after a runtime failure, a CONTRACT_PHASE_FAILED in its place, and no Rte.h entry unless it is complete. I do not know whether showFatalErrorMessage adds a failure message of its own; it probably adds only the fatal one, and a second general message would be harmless. On a good run the Rte.h entry still comes before the Rte_Type.h entry and the finished message still comes last. Several comments describe the old behaviour outright, so they have to change along with it.

Tests should pin down the sequence of messages rather than just whether the status is OK. One case forces a runtime exception from a generator and expects the failure message last with no finished message anywhere. Another makes writing Rte.h fail and expects no generated-file entry for it, and a closed writer. A third runs to the end and expects Rte.h listed before Rte_Type.h, with the finished message exactly once. It is also worth asserting that the intermediate model is reset after the runtime failure, because that exit now leaves through a return.

@@ -1,7 +1,8 @@
 /*
  * Runs the RTE contract phase. It resolves the AUTOSAR root from the generator context, builds an
  * intermediate model through a preprocessor, and writes the contract headers and component
- * template C files. Every written file and any failure are recorded in one shared status. generate
+ * template C files. One shared status lists files only after they are written and records any
+ * failure; a failed run closes with the failed message, a complete run with the finished one. generate
  * reads two system properties and hands over to generateContractPhase, which can also be called
  * directly without a prior context. Each run ends by resetting the intermediate model's instance
  * in a finally block; verifySystemModel runs two verifiers, and contract is the only mode offered.
@@ -115,6 +116,12 @@
 
 	/**
 	 * The contract phase generation process.
+	 * <p>
+	 * The outcome is reported through the status only. A run that gets through all files ends with the
+	 * finished message. A run that is stopped by the preprocessor, by an IO failure or by a runtime
+	 * failure ends with the failed message instead, and never has the finished message. Files that
+	 * were completed before the failure stay listed as generated.
+	 * </p>
 	 * 
 	 * @param autosarRoot
 	 *            The root of the AUTOSAR model.
@@ -134,9 +141,9 @@
 	public void generateContractPhase(IAUTOSAR autosarRoot, APIOperationStatus status, boolean isContractPhaseTemplateMerge,
 			Set<String> contractComponents, AbstractBaseTypePropertiesAccessor baseTypePropertiesAccessor, java.io.File headerPath,
 			java.io.File sourcePath) {
-		// Runtime failures below are reported as fatal through RteGenerator instead of being
-		// propagated, and the finally block resets the intermediate model on every exit, including
-		// the early returns.
+		// Runtime failures below are reported as fatal through RteGenerator and end the run as
+		// failed instead of being propagated, and the finally block resets the intermediate model
+		// on every exit, including the early returns.
 		try {
 
 			// model access
@@ -165,17 +172,10 @@
 
 			try {
 				// Rte.h
-				String file = headerPath.getAbsolutePath() + java.io.File.separatorChar + "Rte.h";
-				rteGenContext.setOutputFileName(file);
-				// The file is recorded as generated before the template runs, so it is listed even
-				// if writing then fails.
-				status.addStatus(RteOperationStatus.CONTRACT_PHASE_GENERATED_FILE(file));
-				StringBuffer output = new StringBuffer();
-				rteGenContext.getJetEngine().generate(Rte_h_Template.class, output);
-				// Template output is indented against the context before writing, and closing the
-				// writer completes Rte.h before later files are generated.
-				rteGenContext.getWriter().append(CodeIndent.indent(output, m_context));
-				rteGenContext.getWriter().close();
+				String rteHeaderFile = writeRteHeader(rteGenContext, headerPath);
+				// Recorded only now that the file is written and closed, so a failure above leaves
+				// Rte.h out of the list of generated files.
+				status.addStatus(RteOperationStatus.CONTRACT_PHASE_GENERATED_FILE(rteHeaderFile));
 
 				// Rte_Type.h
 				RteTypesHeaderFile typesHeaderFile = new RteTypesHeaderFile(headerPath.getAbsolutePath(),
@@ -237,24 +237,55 @@
 					}
 				}
 			} catch (IOException ex) {
-				// An IO failure stops the run after whatever files were already written, and the
-				// return skips the finished message.
+				// An IO failure stops the run after whatever files were already written. The file
+				// that failed has not been recorded as generated, and the return skips the finished
+				// message.
 				status.addStatus(RteOperationStatus.FAILED_TO_OPEN_OUTFILE_FILE(ex.getMessage()));
 				status.addStatus(RteOperationStatus.CONTRACT_PHASE_FAILED());
 				return;
 			}
 		} catch (RuntimeException e) {
-			// Stack traces are printed only in RTE debug mode; after a runtime failure the method
-			// still goes on to add the finished message, unlike the IO and preprocessor failures.
+			// Stack traces are printed only in RTE debug mode; the run then ends as failed and the
+			// return skips the finished message, just like the IO and preprocessor failures.
 			if (IntermediateModel.isRteDebug()) {
 				e.printStackTrace();
 			}
 
 			RteGenerator.showFatalErrorMessage(status, e);
+			status.addStatus(RteOperationStatus.CONTRACT_PHASE_FAILED());
+			return;
 		} finally {
 			IntermediateModel.resetInstance();
 		}
+		// Reached only when all files were generated, since every failure above returns.
 		status.addStatus(RteOperationStatus.CONTRACT_PHASE_GENERATION_FINISHED());
+	}
+
+	/**
+	 * Generates Rte.h and closes it, also when writing fails.
+	 * 
+	 * @param rteGenContext
+	 *            The context that provides the template engine and the writer.
+	 * @param headerPath
+	 *            The path where to generate the file
+	 * @return The path of the completely written file.
+	 * @throws IOException
+	 *             If the file cannot be opened, written or closed.
+	 */
+	private String writeRteHeader(RteGenContext rteGenContext, File headerPath) throws IOException {
+		String file = headerPath.getAbsolutePath() + File.separatorChar + "Rte.h";
+		rteGenContext.setOutputFileName(file);
+		// The template runs before the writer is requested, so a template failure writes nothing.
+		StringBuffer output = new StringBuffer();
+		rteGenContext.getJetEngine().generate(Rte_h_Template.class, output);
+		try {
+			// Template output is indented against the context before writing.
+			rteGenContext.getWriter().append(CodeIndent.indent(output, m_context));
+		} finally {
+			// Closing the writer completes Rte.h before later files are generated.
+			rteGenContext.getWriter().close();
+		}
+		return file;
 	}
 
 	@Override
